Ticking the USB checkbox overwrites the typed IP address with 127.0.0.1, and unticking it leaves the loopback there, so one accidental tap costs the user the whole address. Unticking should bring back the complete address that was there before, unless the boxes were changed meanwhile.

When the checkbox is ticked, updateUsbCheck dims the address area and writes 127, 0, 0 and 1 into the four boxes. When it is unticked, only the opacity is reset. The earlier address is not stored anywhere in that method, so the user has to type it again. With 192.168.1.50 in the boxes, ticking and then unticking leaves 127.0.0.1 today; with the change it gives 192.168.1.50 again.

I keep the address in one string field, filled through getText(false) just before the loopback values go in, and hand it back through setIpContent. Four separate saved octets would also cover half-typed input, but they need more code and raise the question of what to do when the method runs with empty boxes. The comment on the method says initData runs after it in onCreate, so a dialog that opens with USB ticked probably has nothing to remember at that point. In that case the saved string should be empty, and unticking keeps the current text as it does now.

Restoring must not trample newer input. The boxes are only dimmed here, so the user may still edit them while USB is ticked, and a scan result may arrive through setIpContent. I therefore restore only while the boxes still read 127.0.0.1. If they hold 10.0.0.5 when the box is unticked, 10.0.0.5 stays. An incomplete address is not remembered, so unticking leaves the loopback in place as before; this relies on getText returning an empty string for incomplete input, which its use in this dialog suggests but I should confirm. Each new tick overwrites the saved string, so an older address cannot resurface later.

Going through setIpContent probably also puts the cursor in the first box, which seems a sensible place after a restore. The method comment says unchecking keeps whatever the boxes hold, so it has to change too. Tests should pin down the round trip with a full address, an edit made while ticked, an incomplete address, and a dialog opened with USB already ticked.

@@ -359,16 +359,22 @@
 
     /**
      * Checking the box dims the address boxes to 40% opacity and fills them with 127.0.0.1.
-     * Unchecking restores opacity but keeps whatever text the boxes hold. In onCreate, initData
-     * runs afterwards, so a four-part ipContent replaces the loopback values.
+     * Unchecking restores opacity and brings back the complete address held before checking. If
+     * there was none, or the boxes no longer hold 127.0.0.1, their text is kept. In onCreate,
+     * initData runs afterwards, so a four-part ipContent replaces the loopback values.
      */
     private void updateUsbCheck() {
         ipInfoLayout.setAlpha(usbCheckBox.isChecked()?0.4f:1.0f);
         if(usbCheckBox.isChecked()){
+            ipBeforeUsb = getText(false);
             firstIpEt.setText("127");
             secondIpEt.setText("0");
             thirdIpEt.setText("0");
             fourthIpEt.setText("1");
+        }else if(!TextUtils.isEmpty(ipBeforeUsb) && "127.0.0.1".equals(getText(false))){
+            // An address typed or scanned while the box was checked is newer, so only the
+            // untouched loopback values are replaced.
+            setIpContent(ipBeforeUsb);
         }
     }
 
@@ -392,6 +398,12 @@
     private boolean showUsbCheckBox;
     private boolean usbChecked;
 
+    /**
+     * Address shown when the USB box was last checked, or empty if it was incomplete. Null until
+     * the box is first checked.
+     */
+    private String ipBeforeUsb;
+
     private Context mContext;
     private OnBtnClickListener listener;
     /**
